When the wireless settings screen cannot be launched, the user only sees a message saying so and is left offline with nothing to do next. That message should appear as a warning that also offers to enable Wi-Fi or close, so the failure still leaves a way to connect.

When the user picks ACTION_WIRELESS_SETTINGS and launchWirelessSettings() returns false, the present code calls the one-argument showMessageBox with Prompt_Wireless_Launch_Failed and then breaks out of the switch. The user's one pick has been spent on a screen that never opened, and the message box has no follow-up attached. The callers test the returned boolean in an if, so they probably treat the state as dealt with, and the user has to trigger the whole check again to get another chance.

Enabling Wi-Fi does not need the settings screen, so it is the natural thing to offer at that point. I keep the failure text as it is and show it through the form of showMessageBox that takes options and an icon, with ACTION_ENABLE_WIFI and ACTION_CLOSE. Looping back to the first warning is the other possibility, but it would offer the settings choice that has just failed and could send the user round in circles. A small private method keeps the second question out of the already nested switch.

The follow-up can end without a choice, in which case the result may be null. Comparing it with == against ACTION_ENABLE_WIFI covers that as well as ACTION_CLOSE: neither does anything further. Nothing new is returned to handleNetworkState, so its result does not depend on the second answer. The failure message now carries the warning icon and two buttons, which is a visible difference, and any test double for the view has to expect the three-argument call there.

Take a launch that returns false, followed by the user choosing to enable Wi-Fi. Today there is no such choice: the message is shown and enableWifi is not called on this path. With the new lines enableWifi(true) is called once. If launchWirelessSettings() returns true, no second box appears, before or after. A test should pin down both of those, plus ACTION_CLOSE and null in the second box leaving Wi-Fi alone.

@@ -34,10 +34,10 @@
             if (result != null) {
                 switch (result) {
                     case ACTION_WIRELESS_SETTINGS:
-                        // If the settings screen cannot be launched, a plain message box tells the
-                        // user instead.
+                        // If the settings screen cannot be launched, the user is told so and can
+                        // still enable Wi-Fi from there.
                         if (!system.Network().launchWirelessSettings()) {
-                            view.showMessageBox(ResourceString.Prompt_Wireless_Launch_Failed.toString());
+                            handleWirelessLaunchFailed(view, system);
                         }
                         break;
 
@@ -86,4 +86,20 @@
 
         return networkStateHandled;
     }
+
+    private static void handleWirelessLaunchFailed(IBaseView view, ISystemAPI system)
+    {
+        ResourceString result = view.showMessageBox(
+                ResourceString.Prompt_Wireless_Launch_Failed.toString(),
+                new ResourceString[] {
+                    ResourceString.ACTION_ENABLE_WIFI,
+                    ResourceString.ACTION_CLOSE
+                },
+                IBaseView.IconType.WARNING);
+
+        // Closing the box, or a null result, leaves Wi-Fi as it is.
+        if (result == ResourceString.ACTION_ENABLE_WIFI) {
+            system.Network().enableWifi(true);
+        }
+    }
 }
